In My Schedule, the date circles are the only way to move between event days. The pager only ever holds one page, so swiping does nothing. The date row never scrolls to the highlighted day, which can be off screen at a long event. Nothing shows which days have no favorites until the user opens a blank page.

Users should be able to swipe from day to day, with the highlighted circle and the presenter following. The row should keep the highlighted day in view, and days without favorites should look visibly fainter. Date clicks, and ignoring input while loading, should keep working.

The screen builds its pager one day at a time. initLayoutTracks takes a currentDayIndex, merges that single day's favorites into one Track, wraps it in a list of length one and hands the list to a new EventTracksPagerAdapter. setItems then calls setCurrentItem(0, false), because page 0 is the only page there is. A date click repeats the same construction for another index. A swipe therefore has nowhere to go, and the date circles are the only way to change day.

The natural fix is to give the pager one page per event day, in eventDates order. The page index, the index in dateItemViews and the date index are then the same number, and no mapping is needed between them. A day without favorites still gets its own page, because leaving it out would shift every later index. EventTracksPagerAdapter already takes a list of tracks, so several entries are probably what it is made for. I pass it an ArrayList, as the present code does.

I considered keeping the single-page adapter and detecting horizontal flings on top of it. That would duplicate the gesture handling a ViewPager already has, and it could not show the neighbouring day during the drag. trackPager has an adapter and setCurrentItem, so it is presumably the support library ViewPager. It still has to be checked that the layout does not use a subclass with swiping turned off.

With real pages, page changes have two origins. A swipe must notify the presenter and move the highlight. A move made by setItems or by a date click must not notify the presenter again. Comparing the new page with currentDatePosition separates the two cases, provided currentDatePosition is always written before setCurrentItem is called. setItems assigns it first, and the click path goes through setSelectedDateIndex before it touches the pager. No extra flag is needed.

Take three dates with index 0 highlighted, and a click on the third circle. Today the presenter receives 2, the highlight moves to 2, and a new adapter with one page replaces the old one. Afterwards the presenter still receives 2 and the highlight still moves to 2, but the existing three-page adapter moves to page 2. The page listener then fires with 2, finds it equal to currentDatePosition and returns. If the user swipes back one page, the listener gets 1 while currentDatePosition is 2, so the presenter receives onDateSelected(1) and circle 1 is highlighted.

Clicks are dropped while isLoadingViewShowing() is true, and a swipe should follow the same rule. By the time onPageSelected runs, however, the pager has already made the new page its current one, so ignoring the event would leave the page and the highlight disagreeing. In that case I send the pager back to currentDatePosition. The call is posted so that it does not re-enter the pager in the middle of its own page change. The return move ends on currentDatePosition, so the listener ignores it.

A ViewPager also saves its current page and restores it when the activity is recreated. Today that is harmless, because the saved page is always 0. With several pages, a restored page would reach the listener looking like a swipe and would compete with the selectedDateIndex passed to setItems. I turn off state saving on trackPager, so setItems alone still decides the starting day. Surviving recreation with the swiped day would be a separate behaviour, and the presenter is the better owner for it.

The empty-list case in setItems needs care. Today an empty eventDates sets currentDatePosition to 0 but rebuilds nothing, so the previous row and pager remain. That mismatch has no visible effect at present, but the listener would now depend on it. If the pager stayed on page 2 while currentDatePosition said 0, a swipe to page 0 would be mistaken for a programmatic move. Returning before the assignment keeps the position in step with what is on screen. For a non-empty list the clamp gives the same results: 5 with three dates becomes 0, and so does -1.

The date row has its own gap. setDateItems inflates a fresh HorizontalScrollView each time, and that view starts at its left end whatever selectedDateIndex is. setSelectedDateIndex only stores the index and reapplies backgrounds and text colours. With clicks alone, the chosen circle is at least under the finger, but a swipe can move the highlight to a circle the user cannot see. So I keep a reference to the scroll view and centre the chosen item, jumping after a rebuild and animating after a selection.

As an example, suppose eleven items are 94px wide with 20px gaps in a row that is 720px wide. The content is 1234px wide, and the item at index 6 spans 684 to 778. Today a rebuilt row shows pixels 0 to 720, so that circle is mostly cut off. The new target is its centre, 731, minus half the row, 360, which gives 371. For index 10 the raw target is 827, and HorizontalScrollView limits it to 514, the end of the content. A row that fits completely stays at 0, so I need no bounds code of my own.

The scroll has to be posted, because item and row widths are zero until the new row has been laid out. I let offsetDescendantRectToMyCoords translate the item's position into the scroll view's coordinates. That avoids assuming the dates container is a direct child of the scroll view. An index with no matching item is skipped, in line with setSelectedDateIndex leaving every circle unselected in that case.

Once swiping reaches every day, an empty one is easy to land on, so the row should warn about it. I merge the favorites for all days once in setItems and use the result for both the pager and the row. A day whose merged Track has no sessions gets a lower view alpha. Alpha is separate from the background resource and the text colour that setSelected and setUnselected change, so the marking survives later selections without extra state. It also needs no new drawable.

Merging up front changes when favorites are read. Today each date click filters isFavorite again, while the new pages show the favorites as they were when setItems last ran. Returning from the session detail page goes through presenter.onResume, which probably delivers fresh items, but that still has to be checked. Clicking the day that is already selected also no longer rebuilds its list, although the presenter is still told. In return, changing day no longer discards the whole adapter, and the circles and pages always come from the same data.

Tests should pin down the agreement between pager, highlight and presenter. With three dates and a starting index of 1, setItems should show page 1 without calling onDateSelected. A click and a swipe should each call it exactly once with the new index, and a swipe while loading should return to the old page without calling it. An empty second setItems should leave the page and highlight alone. A day with no favorites should keep its own page and its fainter circle, both before and after being selected.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's favorite sessions for one event day at a time. A row of date circles picks the
- * day, and a pager shows that day's favorites merged into one track. The view-interface overrides,
- * such as setItems, receive data, and the activity builds the views from it. A date click tells
- * the presenter, re-highlights the circles and rebuilds the pager adapter. dateItemViews is what
- * links the two: its order matches the eventDates list, so a clicked view's index in it is also
- * the date index.
+ * Shows the user's favorite sessions for one event day at a time. The pager holds one page per
+ * event day, each with that day's favorites merged into one track, and a row of date circles shows
+ * and picks the current day. The view-interface overrides, such as setItems, receive data, and the
+ * activity builds the views from it. A date click tells the presenter, re-highlights the circles
+ * and moves the pager. A swipe does the same, except that the pager has already moved. The pages
+ * and dateItemViews both follow the order of the eventDates list, so a page index, a clicked
+ * view's index and the date index are all the same number.
  */
 package com.telratix.loopdandroid.myschedule
 
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -52,6 +55,11 @@
 
     companion object {
         /**
+         * Opacity of a date item whose day has no favorite sessions.
+         */
+        private const val EMPTY_DAY_ALPHA = 0.4f
+
+        /**
          * Adds no extras, so presenter.init gets a null Bundle from intent.extras for intents
          * built here.
          */
@@ -63,7 +71,8 @@
     private lateinit var presenter: MySchedulePresenter
     /**
      * Index of the highlighted date. setItems clamps it, and setSelectedDateIndex overwrites it on
-     * each click.
+     * each click or swipe. It is always written before the pager is moved from code, which is how
+     * onDayPageSelected tells such a move from a swipe.
      */
     private var currentDatePosition: Int = 0
 
@@ -72,6 +81,12 @@
      * aligned with the dates.
      */
     private val dateItemViews = ArrayList<View>()
+
+    /**
+     * The scroll view around the current date row, or null until the first row is built. It is
+     * replaced together with dateItemViews.
+     */
+    private var dateScrollView: HorizontalScrollView? = null
 
     /**
      * setContentView must run before anything touches the synthetic view properties. The presenter
@@ -99,7 +114,42 @@
 
     private fun initViews() {
         initBackButton()
+        initTrackPager()
         presenter.initViews()
+    }
+
+    /**
+     * Called once per activity. The pager keeps its listener when setItems replaces the adapter.
+     */
+    private fun initTrackPager() {
+        // A page restored by the pager itself would look like a swipe and compete with the index
+        // passed to setItems, so the pager doesn't save its position.
+        trackPager.isSaveEnabled = false
+        trackPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onDayPageSelected(position)
+            }
+        })
+    }
+
+    /**
+     * Handles a page change caused by a swipe. Changes made by setItems or a date click are
+     * ignored, because currentDatePosition already holds their page.
+     */
+    private fun onDayPageSelected(position: Int) {
+        if (position == currentDatePosition) {
+            return
+        }
+
+        if (isLoadingViewShowing()) {
+            Logger.d("Is loading... ignore action")
+            // The pager has already moved, so it is sent back to the highlighted day. Posted, so
+            // that the pager can finish the current page change first.
+            trackPager.post { trackPager.setCurrentItem(currentDatePosition, false) }
+        } else {
+            presenter.onDateSelected(position)
+            setSelectedDateIndex(position)
+        }
     }
 
     override fun loadEventCoverImage(imageUrl: String?) {
@@ -125,39 +175,31 @@
     }
 
     override fun setItems(timezone: Timezone, eventDates: List<EventDate>, selectedDateIndex: Int) {
-        // Example of the clamp below: selectedDateIndex 5 with 3 dates becomes 0, and so does -1.
-        currentDatePosition = selectedDateIndex
-        // Boundary check
-        if (currentDatePosition >= eventDates.size || currentDatePosition < 0) {
-            currentDatePosition = 0
-        }
-
         // With an empty list nothing is rebuilt, so any previous date row and pager stay on
-        // screen.
-        if (eventDates.size > 0) {
-            setDateItems(timezone, eventDates, currentDatePosition)
-            initLayoutTracks(eventDates, currentDatePosition, timezone)
-            // The adapter holds a single merged track, so page 0 is its only page.
-            trackPager.setCurrentItem(0, false)
-        }
-    }
-
-    /**
-     * Builds a new adapter on every call, so switching days replaces the pager contents instead of
-     * updating them.
-     */
-    private fun initLayoutTracks(eventDates: List<EventDate>, currentDayIndex: Int, timezone: Timezone) {
-        if (currentDayIndex >= eventDates.size) {
-
-            Logger.e("day is out of bound")
-
-        }
-        // put all the favorite sessions into a single track first
-        val myFavoriteSessionTrackList = ArrayList<Track>().apply {
-            add(mergeFavoriteSessionsIntoOneTrack(eventDates[currentDayIndex].tracks))
-        }
-
-        var pagerAdapter = EventTracksPagerAdapter(this as Context, myFavoriteSessionTrackList, timezone, true)
+        // screen. Their position is kept as well, so that it still matches what is shown.
+        if (eventDates.isEmpty()) {
+            return
+        }
+
+        // Boundary check. Example: selectedDateIndex 5 with 3 dates becomes 0, and so does -1.
+        currentDatePosition = if (selectedDateIndex in eventDates.indices) selectedDateIndex else 0
+
+        // put all the favorite sessions of each day into a single track first. Days without
+        // favorites keep an empty track, so the indexes stay aligned with eventDates.
+        val favoriteTracks = eventDates.map { mergeFavoriteSessionsIntoOneTrack(it.tracks) }
+
+        setDateItems(timezone, eventDates, favoriteTracks, currentDatePosition)
+        initLayoutTracks(favoriteTracks, timezone)
+        // A new adapter starts at page 0, so the pager is moved to the selected day.
+        trackPager.setCurrentItem(currentDatePosition, false)
+    }
+
+    /**
+     * Builds a new adapter with one page per entry of favoriteTracks. Only setItems calls this.
+     * Switching days moves between the existing pages.
+     */
+    private fun initLayoutTracks(favoriteTracks: List<Track>, timezone: Timezone) {
+        var pagerAdapter = EventTracksPagerAdapter(this as Context, ArrayList(favoriteTracks), timezone, true)
         pagerAdapter.setOnItemClickListener(object : EventTracksPagerAdapter.OnItemClickListener {
             override fun onItemClick(sessionId: Long) {
                 // Session clicks are dropped while the loading view is showing.
@@ -191,7 +233,7 @@
         }
     }
 
-    private fun setDateItems(timezone: Timezone, eventDates: List<EventDate>, selectedDateIndex: Int) {
+    private fun setDateItems(timezone: Timezone, eventDates: List<EventDate>, favoriteTracks: List<Track>, selectedDateIndex: Int) {
         if (!isFinishing) {
             // Clears the old row first, so repeated setItems calls don't stack date rows.
             dateSelectorContainer.removeAllViews()
@@ -199,13 +241,17 @@
             // resizeScrollViewWidth sets them explicitly before the view is added.
             val scrollView = layoutInflater.inflate(R.layout.event_date_scroll_view, null) as HorizontalScrollView
             val datesContainerLayout = scrollView.findViewById(R.id.dates_container_layout) as LinearLayout
-            initDateItems(datesContainerLayout, timezone, eventDates, selectedDateIndex)
+            initDateItems(datesContainerLayout, timezone, eventDates, favoriteTracks, selectedDateIndex)
             resizeScrollViewWidth(scrollView, eventDates.map { it.start })
             dateSelectorContainer.addView(scrollView)
-        }
-    }
-
-    private fun initDateItems(containerLayout: ViewGroup, timezone: Timezone, eventDates: List<EventDate>, selectedDateIndex: Int) {
+            dateScrollView = scrollView
+            // A new row starts at its left end. It jumps to the selected date without animation,
+            // so a rebuild doesn't look like a day change.
+            scrollToDateItem(selectedDateIndex, false)
+        }
+    }
+
+    private fun initDateItems(containerLayout: ViewGroup, timezone: Timezone, eventDates: List<EventDate>, favoriteTracks: List<Track>, selectedDateIndex: Int) {
         // Reset so that a rebuilt row doesn't keep views from the previous date list.
         dateItemViews.clear()
 
@@ -215,6 +261,10 @@
 
             if (i == selectedDateIndex) {
                 DateItemHolder(dateItemView).setSelected()
+            }
+
+            if (favoriteTracks[i].sessions.isEmpty()) {
+                DateItemHolder(dateItemView).setEmptyDay()
             }
 
             dateItemViews.add(dateItemView)
@@ -225,11 +275,13 @@
                         Logger.d("Is loading... ignore action")
                     } else {
                         // The index comes from dateItemViews, not the loop variable. The steps run
-                        // in order: notify the presenter, move the highlight, then rebuild the
-                        // pager for that day.
-                        presenter.onDateSelected(dateItemViews.indexOf(view))
-                        setSelectedDateIndex(dateItemViews.indexOf(view))
-                        initLayoutTracks(eventDates, dateItemViews.indexOf(view), timezone);
+                        // in order: notify the presenter, move the highlight, then show that day's
+                        // page. The highlight must come before the pager, because otherwise
+                        // onDayPageSelected would take the move for a swipe.
+                        val index = dateItemViews.indexOf(view)
+                        presenter.onDateSelected(index)
+                        setSelectedDateIndex(index)
+                        trackPager.setCurrentItem(index, false)
                     }
                 }
             })
@@ -257,6 +309,29 @@
                 DateItemHolder(dateItemView).setUnselected()
             }
         }
+        scrollToDateItem(index, true)
+    }
+
+    /**
+     * Centres a date item in the date row. HorizontalScrollView limits the target to its content,
+     * so the outer items stop at the ends of the row and a row that fits doesn't move. An index
+     * outside the list is ignored.
+     */
+    private fun scrollToDateItem(index: Int, animate: Boolean) {
+        val scrollView = dateScrollView ?: return
+        val dateItemView = dateItemViews.getOrNull(index) ?: return
+
+        // Posted, because a row that was just added has no sizes until it is laid out.
+        scrollView.post {
+            val bounds = Rect(0, 0, dateItemView.width, dateItemView.height)
+            scrollView.offsetDescendantRectToMyCoords(dateItemView, bounds)
+            val targetX = bounds.centerX() - scrollView.width / 2
+            if (animate) {
+                scrollView.smoothScrollTo(targetX, 0)
+            } else {
+                scrollView.scrollTo(targetX, 0)
+            }
+        }
     }
 
     private fun inflateDateItem(timezone: Timezone, date: Date): View {
@@ -296,6 +371,14 @@
      * drawable, and the text colour is reapplied each time.
      */
     inner class DateItemHolder(val view: View) {
+        /**
+         * Fades the whole item. The alpha is separate from the background and the text colour, so
+         * setSelected and setUnselected leave it in place.
+         */
+        fun setEmptyDay() {
+            view.alpha = EMPTY_DAY_ALPHA
+        }
+
         fun setSelected() {
             view.setBackgroundResource(R.drawable.bg_circular_button_pressed_light)
 
